In both upgrade notices, the last part of the contact sentence ("にアクセスしてください。" and "にアクセスします。") sits after the closing tag of its nv-fontMedium span. It therefore renders in a different font from the rest of the same sentence. Both notices should show the whole sentence in the paragraph's intended style.

The two upgrade notices are the values for JSP_HELPPAGE_PROFINFO_CONTENT and JSP_HELPPAGE_ROLEINFO_CONTENT. Each has a "今すぐアップグレード" paragraph. Its body opens a `<span class='nv-fontMedium'>` and ends with a link to the contact page. In both entries the `</span>` comes straight after the link's `</a>`. The closing verb phrase of the Japanese sentence follows that tag. Japanese puts the verb last, so the link text is the object, and the words after it finish the sentence. As written, "にアクセスしてください。" in the first notice and "にアクセスします。" in the second render outside the styled span. They take whatever font the surrounding `<p>` inherits, so the end of the sentence looks different from its start. This probably comes from an English template where the link closed the sentence and the span could end right after it.

The fix is to end the span after the final phrase, not after the link. I am not adding a style to the trailing text or repeating the class on a second span. A second span would split one sentence into two styled fragments and duplicate the class name, and the file's own guidance is to keep the existing tags and class names unchanged. Moving the closing tag leaves the same tags, the same classes, the same link targets and the same visible words. Only the extent of the styled region changes.

Take the role-management notice as an example. Today the string ends with `...contact.html</a></span>にアクセスします。`, so the last phrase sits between the span and the following `<br/>`, unstyled. After the change it reads `...contact.html</a>にアクセスします。</span>`, so the full sentence is inside nv-fontMedium. The provisioning notice changes the same way: `...</a>にアクセスしてください。</span>`. The keys and every other entry stay as they are, so lookups through getContents still return one row per key. Only these two values differ.

A test could load the Japanese bundle and check two things for both keys. First, the substring `</a></span>` no longer appears. Second, the value contains the verb phrase immediately followed by `</span>`.

@@ -91,7 +91,7 @@
 					+ " <a href='http://www.acme.example/products/identitymanager/' target='_new'>www.acme.example/products/identitymanager</a>にアクセスしてください。"
 					+ " アップグレードの詳細については、お近くのAcmeアカウントマネージャまたは認定パートナーにお問い合わせいただくこともできます。"
 					+ "お近くのAcme認定販売担当者またはパートナーを検索するには、"
-					+ "<a href='http://www.acme.example/company/contact.html' target='contact'>www.acme.example/company/contact.html</a></span>にアクセスしてください。"
+					+ "<a href='http://www.acme.example/company/contact.html' target='contact'>www.acme.example/company/contact.html</a>にアクセスしてください。</span>"
 					+ " <br/>" + " </p>" + " <p>"
 					+ " <span class='nv-fontMedium nv-fontBold nv-color1'>高度な役割とプロビジョニングワークフロー機能</span><br/>"
 					+ "<span class='nv-fontMedium'>Acme Identity Manager役割ベースのプロビジョニングモジュールを使用すると、ユーザは以下の処理を行えます。</span><br/>"
@@ -138,7 +138,7 @@
 					+ " <p>"
 					+ " <span class='nv-fontMedium nv-fontBold nv-color1'>今すぐアップグレード</span><br/>"
 					+ " <span class='nv-fontMedium'>Acme Identity Manager Role Management Editionへのアップグレードの詳細については、<a href='http://www.acme.example/identitymanager/' target='_new'>ここ</a>をクリックしてください。また、アップグレードの詳細について、最寄りのAcmeアカウントマネージャまたは認定パートナーに問い合わせることもできます。"
-					+ " 最寄りのAcme営業担当者またはパートナーを見つけるには、このサイト<a href='http://www.acme.example/company/contact.html' target='contact'>http://www.acme.example/company/contact.html</a></span>にアクセスします。"
+					+ " 最寄りのAcme営業担当者またはパートナーを見つけるには、このサイト<a href='http://www.acme.example/company/contact.html' target='contact'>http://www.acme.example/company/contact.html</a>にアクセスします。</span>"
 					+ " <br/>" + " </p>" + " <p>"
 					+ " <span class='nv-fontMedium nv-fontBold nv-color1'>役割管理機能</span><br/>"
 					+ " <span class='nv-fontMedium'>Identity Manager Role Management Editionを使用することで、次のような重要な機能を使用できるようになります。</span><br/>"
